The search button on a category's word list only ever searches inside that one category, so a word filed under another category can't be found from here. Searching with some text should look through all words, with the search text as the toolbar title. Scrolling should keep loading more search results. An empty search should keep the category list.

Today the search click trims the box text into searchTitle, resets page and isEnd, and sets isSearchStateByCategory to false. It then calls Setup, which always asks GetWordsByCategoryIdAndTitle with CategoryId. SetupBySearchTitle already does the same paging against GetAllWords without the category, but nothing calls it. Nothing reads isSearchStateByCategory either. The scroll listener calls Setup unconditionally. So the flag the search sets has no effect, and the toolbar keeps the category title even though refresh is written to "restore" it.

I want the search click to choose the mode from the text. A non-empty trimmed text sets isSearchStateByCategory to false, puts searchTitle in the toolbar and loads through SetupBySearchTitle. An empty text keeps the category mode with the CategoryTitle, so clearing the box and searching simply shows the whole category again instead of every word in the app. The scroll listener must follow the same flag. Otherwise page 2 of an all-words search would come from the category call and mix two different result sets in one list. Deciding this in the callers keeps Setup and SetupBySearchTitle as they are. That is better than making Setup branch on the flag itself, because refresh deliberately forces the category path through Setup.

Take CategoryId 3 with "apple" typed. Now the click requests GetWordsByCategoryIdAndTitle(3, "apple", 1) and the toolbar still shows the category. After the change it requests GetAllWords("apple", 1) and the toolbar reads "apple". Scrolling to the end then requests GetAllWords("apple", 2). With an empty box, both versions request GetWordsByCategoryIdAndTitle(3, "", 1), and the new code also writes CategoryTitle back to the toolbar.

Refresh stays as it is. It sets the flag back to true, shows CategoryTitle and reloads through Setup with the kept searchTitle, so it returns to the category filtered by the last text. The comment over the search click claims results stay within CategoryId and needs rewording. A test should check three things: a non-empty search calls GetAllWords, a following scroll keeps calling it with page 2, and a whitespace-only search stays on the category call.

@@ -171,7 +171,11 @@
                     if (!isLoading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         page++;
 
-                        Setup();
+                        // Keeps loading from the same source as the first page of the list.
+                        if (isSearchStateByCategory)
+                            Setup();
+                        else
+                            SetupBySearchTitle();
                     }
                 }
             }
@@ -206,14 +210,18 @@
         imSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search still goes through Setup, so results stay within CategoryId and are
-                // filtered by this text.
+                // Non-empty text searches all words and shows the text in the toolbar; an empty
+                // search stays within CategoryId and shows the category title.
                 searchTitle = etSearch.getText().trim();
                 page = 1;
                 isEnd = false;
-                isSearchStateByCategory = false;
+                isSearchStateByCategory = searchTitle.length() == 0;
+                tvToolbarTitle.setText(isSearchStateByCategory ? CategoryTitle : searchTitle);
                 wordItemRecyclerViewAdapter.Clear();
-                Setup();
+                if (isSearchStateByCategory)
+                    Setup();
+                else
+                    SetupBySearchTitle();
             }
         });
 
